The biome map only looks right at the screen size it was opened with. When the window or screen changes size, the towns stage keeps its old world size and screen size. The next frame undoes the new camera height, and town taps are mapped through stale dimensions. The camera is also not re-clamped, so a taller view can show past the map edge. A zero-sized resize, such as a minimised window, makes the height invalid. Resizing should keep the view filling the screen, inside the map and centred where it was.

Today `show` builds the camera at a fixed width of `CAMERA_SIDE` and a height of `CAMERA_SIDE * ratio`. It then hands that camera to `levelsStage` through a `StretchViewport` whose world size is copied from the camera's extents at that moment. `resize` only writes new `viewportWidth` and `viewportHeight` values onto the camera and calls `camera.update()`. It never touches the stage's viewport and never moves the camera centre.

That is not enough, because the camera belongs to the viewport. When a stage draws, libGDX applies its viewport. Applying a viewport sets the GL viewport from its screen bounds and copies its world size back onto the camera. So the height written in `resize` lasts only until `levelsStage.draw()` in `render` applies the viewport, which restores the old height. The batch that draws the background uses `camera.combined`, so that frame and the ones after it are drawn with the stale extents. Because the viewport's screen bounds were never updated, the GL viewport and the unprojection of town touches still use the size the screen had in `show`.

A concrete case is a screen that starts at 1080 by 1920 and becomes 1080 by 2400. At start the ratio is about 1.78 and the camera is 400 by about 711.1. In `resize`, the camera briefly becomes 400 by about 888.9. Then the next draw puts it back to 711.1, and the GL viewport still covers a 1080 by 1920 area inside a taller window. After the change, the viewport's world size becomes 400 by 888.9 and its screen size becomes 1080 by 2400. The camera keeps those extents through every draw.

The second problem is the camera centre. `getCameraY` clamps only once, in `setUpCamera`, against the height the camera had then. Suppose the last unlocked town is at y 100. With a 711.1-high view the lower limit is about 355.6, so the camera sits at 355.6. With a 888.9-high view the lower limit is about 444.4, so a centre of 355.6 shows roughly 89 units of white clear colour below the map. The centre has to be clamped again against the new extents, and it should stay where the player left it rather than jump back to the last unlocked town.

To do both, I replace the pair `getCameraX` and `getCameraY` with one axis-neutral clamp. It takes a centre, a view size and a map size, and it works on plain floats rather than a `Vector2`. That lets `resize` feed it the camera's current position. A small method that sets the clamped position on the camera and updates it is shared by `setUpCamera` and `resize`. This keeps the start-up behaviour and the resize behaviour from drifting apart.

The clamp also fixes an oddity in `getCameraX`. It compares `x < WORLD_WIDTH` where the vertical version compares against the half-view limit. Because the camera is exactly as wide as the map, both branches give 200, so the result has always been right, but the final return of `vector.x` could never run. In the unified clamp, a view at least as large as the map is centred on the map, and 400 against 400 gives 200, the same as before. The same rule covers the vertical case that was unguarded. With an aspect ratio above 5, the view would be taller than the 2000-unit map. Then the lower limit exceeds the upper one, and the old code returned whichever limit its branch order reached first. Centring at 1000 is the only sensible answer there.

For ordinary sizes the start-up position does not change. A 711.1-high view still gives limits of about 355.6 and 1644.4. A town at y 100 still gives 355.6, a town at y 1900 gives 1644.4, and a town at y 900 stays at 900. The method comment carries those numbers, because the old comments on the two getters become false once the getters are gone.

In `resize` I set the viewport's world size to `CAMERA_SIDE` by the new height and then call its `update(width, height)`. The two-argument form does not centre the camera. It updates the screen bounds and applies, which copies the new world size onto the camera and leaves the position alone. After that I re-clamp the current position. I considered writing the extents to the camera as today and calling `apply` myself. That would still leave the screen bounds stale, and the stage would still overwrite the extents on its next draw, so the viewport has to own the change.

Zero sizes need care. A minimised desktop window can report a resize of 0 by 0. The current code would compute 0 divided by 0, get NaN, and write it into `camera.viewportHeight`. `resize` now returns early for a zero or negative width or height, which leaves the last good view in place until a real size arrives. The ratio is now computed in one helper used by both `show` and `resize`. That helper has its own guard so that `show` cannot build a NaN camera either. It falls back to the existing camera height if there is one, or to a square view otherwise.

Some things stay as they are. The swipe listener holds a reference to the same camera, so it reads the new extents directly. It is given the background's bounding rectangle, which does not depend on the screen, so I leave its construction alone. The back button lives on the shared `stage`, which is probably resized by `CommonScreen`, but that still has to be checked. This screen has no `super.resize` call today, and I do not add one without knowing the parent implements it.

The `StretchViewport` is now built from the computed height and `CAMERA_SIDE` directly, instead of reading them back off the camera. The values are the same, but the world size no longer looks like something derived from the camera when it is in fact the source of truth for it.

For callers nothing changes. The constructor is the same, so the loading-screen and fade-out paths that create this screen work as before, and the play test that checks the screen type still holds. The camera still opens on the last unlocked town, clamped to the map.

A test should resize from 1080 by 1920 to 1080 by 2400 and run one `render`. It should then check that the camera height is about 888.9 and not 711.1, and that a camera that sat at 355.6 now sits at about 444.4. It should check that a resize to 0 by 0 leaves the height and position untouched. A unit-level check of the clamp should confirm that a view of 400 on a 400-wide map gives 200, that a view of 2500 on the 2000-high map gives 1000, and that an in-range centre comes back unchanged.

One edge I accept is a resize while the player is mid-swipe. The re-clamp may nudge the centre, but the listener works on the shared camera, so the next drag continues from the clamped position.

@@ -56,11 +56,11 @@
 		background = initBackground(resourceHolder.getAssetLoader().getBiomeTexture(biome));
 		BiomeMapCreator mapCreator = new BiomeMapCreator(game, biome, buttonCreator, resourceHolder.getResultParser());
 		towns = mapCreator.getTowns();
-		// Screen aspect ratio; a 1080 by 1920 screen gives about 1.78, so the camera is 400 by
-		// about 711.
-		float ratio = (float)Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-		camera = new OrthographicCamera(CAMERA_SIDE, CAMERA_SIDE * ratio);
-		levelsStage = new Stage(new StretchViewport(camera.viewportWidth, camera.viewportHeight, camera));
+		// The camera height follows the screen aspect ratio; a 1080 by 1920 screen gives about
+		// 1.78, so the camera is 400 by about 711.
+		float viewportHeight = getViewportHeight(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		camera = new OrthographicCamera(CAMERA_SIDE, viewportHeight);
+		levelsStage = new Stage(new StretchViewport(CAMERA_SIDE, viewportHeight, camera));
 		initStage();
 		setUpCamera(mapCreator);
 		// The swipe listener always returns false, so drags also reach levelsStage and a tap can
@@ -77,40 +77,38 @@
 
 	private void setUpCamera(BiomeMapCreator mapCreator) {
 		Vector2 vector = mapCreator.getLastUnlockedTownPosition(towns);
-		float cameraX = getCameraX(vector, camera);
-		float cameraY = getCameraY(vector, camera);
-		camera.position.set(cameraX, cameraY, 0f);
+		centreCameraOn(vector.x, vector.y);
+	}
+
+	/**
+	 * Moves the camera centre to the given point, clamped on both axes so the view stays inside
+	 * the map for the camera's current extents.
+	 */
+	private void centreCameraOn(float x, float y) {
+		camera.position.set(
+			clampToMap(x, camera.viewportWidth, WORLD_WIDTH),
+			clampToMap(y, camera.viewportHeight, WORLD_HEIGHT),
+			0f);
 		camera.update();
 	}
 
 	/**
-	 * Because the camera is as wide as the world, horizontalLimit is 200 and any town x below 400
-	 * returns 200, the only centre that shows the full width.
+	 * Clamps a camera centre on one axis so the view never passes either edge of the map. With the
+	 * camera as wide as the map, x is always 200, the only centre that shows the full width; with a
+	 * 711-high view the vertical limits are about 355.6 and 1644.4, so a town at y 100 gives 355.6.
+	 * A view at least as long as the map cannot fit between the edges, so it is centred on the map.
 	 */
-	private float getCameraX(Vector2 vector, OrthographicCamera cam) {
-		float horizontalLimit = cam.viewportWidth / 2;
-		float x = vector.x;
-		if (x < WORLD_WIDTH) {
-			return horizontalLimit;
-		} else if (x > WORLD_WIDTH - horizontalLimit) {
-			return WORLD_WIDTH - horizontalLimit;
+	private float clampToMap(float centre, float viewSize, float mapSize) {
+		if (viewSize >= mapSize) {
+			return mapSize / 2;
 		}
-		return vector.x;
-	}
-
-	/**
-	 * Clamps so the view never passes the map's bottom or top edge; with a 711-high view the
-	 * limits are about 355.6 and 1644.4, so a town at y 100 gives 355.6.
-	 */
-	private float getCameraY(Vector2 vector, OrthographicCamera cam) {
-		float verticalLimit = cam.viewportHeight / 2;
-		float y = vector.y;
-		if (y < verticalLimit) {
-			return verticalLimit;
-		} else if (y > WORLD_HEIGHT - verticalLimit) {
-			return WORLD_HEIGHT - verticalLimit;
+		float limit = viewSize / 2;
+		if (centre < limit) {
+			return limit;
+		} else if (centre > mapSize - limit) {
+			return mapSize - limit;
 		}
-		return vector.y;
+		return centre;
 	}
 
 	private void initStage()
@@ -128,6 +126,19 @@
 		bg.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 		bg.setPosition(0, 0);
 		return bg;
+	}
+
+	/**
+	 * Camera height in world units for a screen of the given size, keeping the screen's aspect
+	 * ratio at the fixed width CAMERA_SIDE. A zero-sized screen has no aspect ratio, so the
+	 * current camera height is kept, or a square view is used before the camera exists.
+	 */
+	private float getViewportHeight(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			return camera != null ? camera.viewportHeight : CAMERA_SIDE;
+		}
+		return CAMERA_SIDE * ((float)height / width);
 	}
 
 	@Override
@@ -157,12 +168,19 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		// Only the camera's extents change: width stays 400 and height follows the new aspect
-		// ratio.
-		float ratio = (float)height / width;
-		camera.viewportWidth = CAMERA_SIDE;
-		camera.viewportHeight = CAMERA_SIDE * ratio;
-		camera.update();
+		// A minimised window reports a zero size; the last good view is kept until a real size
+		// arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The width stays 400 and the height follows the new aspect ratio. The levels stage's
+		// viewport owns the camera and copies its world size onto it whenever it is applied, so
+		// the world size and screen size are changed there; updating without centring keeps the
+		// camera where the player left it.
+		levelsStage.getViewport().setWorldSize(CAMERA_SIDE, getViewportHeight(width, height));
+		levelsStage.getViewport().update(width, height);
+		// A taller view may now reach past the map's edge, so the current centre is clamped again.
+		centreCameraOn(camera.position.x, camera.position.y);
 	}
 
 	@Override
